Date grouping only merges an item into the day group that is currently open, so the result depends on the items arriving in date order. When a media set is not sorted by date, one calendar day is split into several groups that all carry the same name, and the user sees the same day heading repeated. Every day should form exactly one group whatever order the items come in. For a set that is already in date order, the groups, their order and their contents should stay exactly as they are today.

Today the class walks the collected items once and compares each one only with the last item of currentGroup. If the two fall on the same local day, the item joins that group. Otherwise the open group is pushed onto groups and a fresh DateGroup is started. A final addItem(null) pushes the last open group. The header comment already admits the consequence: an unsorted set yields several groups for one day.

Take three items in the order day A at 10:00, day B at 09:00, day A at 11:00. The present lines give three groups: A with one item, B with one item, and A again with one item. build then names each group through DateGroup.getName, so groupNames holds what is probably the same label twice. The same set in the order A, A, B gives two groups, A with two items and B with one. That second result is the one a user expects in both cases.

The root cause is that the grouping has no memory of days it has already closed. Once a day's group has been pushed onto groups, nothing can find it again. I want an index from day to group that lives for the length of a build, so that any item can reach its day's group no matter how many other days came in between.

A day needs a key for that index. isSameDay already defines what a day means: equal getYear, getMonth and getDate of the shared tempDate, read in the default time zone. I move that reading into a dayKey helper so that the key and the comparison cannot drift apart, and isSameDay becomes a comparison of two keys. The key is (year * 12 + month) * 32 + day. month is 0 to 11 and the day of month is 1 to 31, so the value is unique for every local date, including negative years before 1900. I compute it as a long because a dateInMs near the extremes gives a year in the hundreds of millions, and multiplying that by 384 would overflow an int.

The index is a raw HashMap from a Long key to a DateGroup. That matches the raw ArrayList style the file already uses and needs only one new import. It is created in the constructor next to groups and currentGroup.

The first alternative the code suggests is the dateComparator field, which is declared but never used: sort the collected list and keep the consecutive-run logic. I am not taking that route. The comparator is defined elsewhere, and its key and direction are probably by date, but neither can be confirmed here. Sorting would also reorder items inside a day and could reverse the order of groups relative to the order the set reports. That would change today's output for sets that are already in order, which the task forbids. A post-pass that merges groups with equal names is also out: it would rest on the display text rather than on the date, and it needs a second walk anyway.

So the rule I am adopting is this. Groups appear in the order of each day's first item, and items inside a group keep their arrival order. For any input already in date order, whether ascending or descending, each day's items arrive as one run. A run produces exactly the group the old code produced, at the same position, so sorted sets come out identically.

Implementing this changes when a group enters groups. Instead of being pushed when its day ends, a group is added to groups the moment its day's first item creates it. Because it is only ever created together with an item, groups can never hold an empty group. That was the purpose of the size() > 0 check in the old null branch.

addItem keeps a fast path. If currentGroup is non-empty and isSameDay with its last item holds, the item is appended at once, which covers the common sorted case without a map lookup. Otherwise the day key is looked up. A missing entry creates a group, stores it in the map and appends it to groups. In both cases the item is added and that group becomes currentGroup. Switching currentGroup to an older day is safe, because getLastItem of that group is an item of the same day, so the next comparison is still correct.

The null item keeps its role as the end of a build, but it no longer has anything to flush. It clears dayGroups and resets currentGroup to an empty DateGroup. A later build therefore starts from an empty index, exactly as it starts today from an empty currentGroup. groups itself is not cleared there, and it is not cleared today either, so repeated builds behave as they did before. I leave that alone because the task does not ask for it. The stray groups.size() and currentGroup.size() calls whose results were discarded go away with the rewrite.

With the new lines, the unsorted example A 10:00, B 09:00, A 11:00 gives A 10:00 in a new group placed first, then B 09:00 in a new group placed second. A 11:00 misses the fast path against B, finds A's group in the map and joins it. The result is two groups, A holding 10:00 and 11:00, then B, and groupNames gets two entries. The sorted input A, A, B gives the same two groups as before. One detail: inside A's group the items follow arrival order, so an input of A 11:00, B, A 10:00 leaves A's items as 11:00 then 10:00. DateGroup.getName probably derives its label from the items' dates, which fall on one day in either order, so the name should not suffer.

Several comments become false and need mending. The header must describe per-day grouping and the ordering rule instead of warning about split days. The note on tempDate must say it is reused by the day-key helper. The comment in build must stop claiming that the null item is needed to keep the last day's items. The old comment inside addItem about closing the current group disappears along with that behaviour.

Nothing that callers use changes shape. The constructor still takes a Context as ClusterAlbumSet calls it. ItemCollector still receives this, the count and the list. getGroupCount, getGroupName and getGroupItems keep their signatures. The static tempDate remains shared and unsynchronized, as it was.

A test should pin down several things. An interleaved sequence of two days must give exactly two groups, ordered by first appearance, with the right counts. An ascending and a descending sorted set must give the same groups as the consecutive-run rule. Items at 23:30 and at 00:10 the next day must land in different groups, and a day returning after several other days must rejoin its original group. An empty set must give zero groups and an empty groupNames array.

@@ -1,9 +1,10 @@
 /*
- * Splits a media set's items into runs of consecutive items taken on the same calendar day. build
- * gathers every item through an ItemCollector, feeds them in order to addItem, flushes the last
- * run with a null item, then names each group through DateGroup.getName. Each item is compared
- * only with the last item of the current group, so items should arrive in date order; an unsorted
- * set yields several groups for one day. groupNames stays null until build runs.
+ * Splits a media set's items into groups of items taken on the same calendar day. build gathers
+ * every item through an ItemCollector, feeds them in order to addItem, closes the build with a null
+ * item, then names each group through DateGroup.getName. Each day gets exactly one group whatever
+ * order the items arrive in: groups appear in the order of each day's first item and items keep
+ * their arrival order inside their group, so a set already in date order groups into the same runs
+ * of consecutive items as before. groupNames stays null until build runs.
  */
 package com.tencent.camera.gallery3d.cache;
 
@@ -12,11 +13,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DateAlbumSet extends AlbumGrouping
 {
 	/**
-	 * One static Date is reused for every comparison in isSameDay instead of allocating one per
+	 * One static Date is reused for every day key computed in dayKey instead of allocating one per
 	 * call.
 	 */
 	private final static Date tempDate = new Date();
@@ -25,6 +27,11 @@
 	private Context context;
 	private ArrayList groups;
 	private DateGroup currentGroup;
+	/**
+	 * Groups of the build in progress by day key, so an item whose day already has a group joins it
+	 * even when items of other days came in between. Cleared when the null item closes the build.
+	 */
+	private HashMap dayGroups;
 	private long rangeStart = 1296030000L;
 	private long halfRange;
 	private int minItems;
@@ -39,71 +46,55 @@
 	   context = context1;
 	   groups = new ArrayList();
 	   currentGroup = new DateGroup();
+	   dayGroups = new HashMap();
+	}
+	
+	// The deprecated getters use the default time zone, so a day is a local year, month and day of
+	// month; 23:30 and 00:10 the next day get different keys. The month is 0 to 11 and the day of
+	// month 1 to 31, so the key is unique per local date; it is a long so far years cannot overflow.
+	private static long dayKey(MediaItem2 item)
+	{
+	   tempDate.setTime(item.dateInMs);
+	   long year = tempDate.getYear();
+	   int month = tempDate.getMonth();
+	   int day = tempDate.getDate();
+	   return (year * 12 + month) * 32 + day;
 	}
 	
 	private static boolean isSameDay(MediaItem2 item1,MediaItem2 item2)
 	{
-	   // The deprecated getters use the default time zone, so same day means equal local year,
-	   // month and day of month; 23:30 and 00:10 the next day fall in different groups.
-	   tempDate.setTime(item1.dateInMs);
-	   int i = tempDate.getMonth();
-	   int j = tempDate.getYear();
-	   int k = tempDate.getDate();
-	   tempDate.setTime(item2.dateInMs);
-	   int l = tempDate.getYear();
-	   int i1 = tempDate.getMonth();
-	   int j1 = tempDate.getDate();
-	   boolean flag;
-	   if(j == l && i == i1 && k == j1)
-	      flag = true;
-	   else
-	      flag = false;
-   
-	   return flag;
+	   return dayKey(item1) == dayKey(item2);
 	}
 	
-	// A null item closes the current group.
+	// A group enters groups as soon as its day's first item creates it, so groups never holds an
+	// empty group. A null item closes the build: the day index is dropped and the next build starts
+	// from an empty current group.
 	private void addItem(MediaItem2 item)
 	{
-	   if(item == null) {
-		   if(this.currentGroup.size() > 0)
-		   {
-		      groups.size();
-		      currentGroup.size();
-		      groups.add(currentGroup);
-		      currentGroup = new DateGroup();
-	      }
-	   return;
-	   }   
-	   groups.size();
-	   int i = currentGroup.size();
-	   boolean flag = false;
-	   if(i == 0)
+	   if(item == null)
+	   {
+	      dayGroups.clear();
+	      currentGroup = new DateGroup();
+	      return;
+	   }
+	   // Consecutive items of one day, the common case for a sorted set, skip the lookup.
+	   if(currentGroup.size() > 0 && isSameDay(currentGroup.getLastItem(),item))
 	   {
 	      currentGroup.add(item);
 	      return;
 	   }
-	   else
+	   // Any other item joins its day's group if that day was seen before, wherever it stands in
+	   // groups, and only otherwise starts a new group at the end of groups.
+	   Long key = Long.valueOf(dayKey(item));
+	   DateGroup group = (DateGroup)dayGroups.get(key);
+	   if(group == null)
 	   {
-	      // A different day closes the current group into groups and starts a new one holding this
-	      // item.
-	      if(isSameDay(currentGroup.getLastItem(),item))
-	      {
-	         currentGroup.add(item);
-	         flag = true;
-	      }
-	      else
-	      {
-	         groups.add(currentGroup);
-	      }
-	      if(!flag)
-	      {
-	         currentGroup = new DateGroup();
-	         currentGroup.add(item);
-	         return;
-	      }
+	      group = new DateGroup();
+	      dayGroups.put(key,group);
+	      groups.add(group);
 	   }
-	   
+	   group.add(item);
+	   currentGroup = group;
 	}
 	
 	@Override
@@ -152,8 +143,8 @@
     	   addItem((MediaItem2)arraylist.get(j));
        }
        
-       // The null item flushes the final run, without which the last day's items would be missing
-       // from groups.
+       // Every item is already in its day's group; the null item only closes the build and drops
+       // the day index.
        addItem(null);     
         
        int k = groups.size();
